When a user taps the row to start a new return, the return screen opens at once, and the refund notice from the server only shows up later as a toast. By then the user is usually on the next screen and can easily miss it. The notice should come first: if the server has a notice, show it and let the user either continue to the return screen or stay on the order. An empty notice, or a failed request for it, must never stop the user from applying. Repeated taps should not open the return screen twice.

Today the else branch of the return row in onClick does two things in a row. It calls getRefundTime, which fires a GET to the refund-prompt endpoint, and then it builds the intent for ExchangeGoodsAndSalesReturnActivity and calls startActivityForResult with request 101. The request runs asynchronously, so the return screen is already on top by the time onResponse runs. Only then does the notice from MyOrderRefundTimeBean.getData() appear as a toast. The existing comment on that branch says as much: the toast appears whenever the response arrives. A notice the user is meant to read before applying ends up as a short toast over a form they have already started.

The cause is the order of the calls. Opening the screen does not depend on the notice at all. The fix is to let the notice response decide when the return screen opens. That means the code that builds the return intent has to be callable from the callback. So I move the intent building out of onClick into its own private method, startReturnApply. The lines stay the same: count, sellid and changeProid from the first proinfo entry, orderno from newBean, and request code 101. onActivityResult keeps receiving what it receives today. The onClick branch then only calls getRefundTime.

For the confirmation I use the dialog helper this class already relies on. The cancel-return branch calls DialogUtil.getInstance().setdata(mContext, message, cannelCall, confrimCall, "是", "否"). I could reuse the activity's own cancelCall and confirmCall, but those are wired to cancelRefund and to the `dialog` field. Adding a mode switch to tell the two dialogs apart would tangle them. Passing anonymous DialogUtil.CannelCall and DialogUtil.ConfrimCall instances keeps the new dialog independent. The activity overrides exactly cancelCall and confirmCall to satisfy those interfaces, so an anonymous class with one method each compiles.

Which callback belongs to which button I infer from the existing dialog. There, the question "是否取消申请？" is followed by cancelCall dismissing and running cancelRefund, while confirmCall only dismisses. So "是" probably arrives through cancelCall and "否" through confirmCall. I keep the same labels in the same order so that mapping carries over. In the new dialog, cancelCall dismisses and calls startReturnApply, and confirmCall only dismisses, leaving the user on the detail. I note the inferred mapping in a comment next to the call. The message is the server notice followed by "\n是否继续申请？" so the question is explicit under whatever text the server sends.

The notice is advisory, so nothing about it may block a return. If the bean is null, or getData() is empty by TextUtils.isEmpty, startReturnApply runs directly without any dialog. The present callback defines no onError. If the fetch fails today, the screen has opened anyway and nothing else happens. To keep that outcome I add an onError that calls super first, as the other callbacks in this class do, and then opens the return screen. I do not show the net_error toast here. The user asked to apply for a return, not to load a notice, and a failed notice should not look like a failed return. The getRefundTime javadoc says the callback defines no error handler of its own, which becomes false, so I rewrite it to describe the new flow.

Waiting for the response opens a gap in which the user can tap the row again. Today each tap opens its own return screen immediately. With the new flow, a second tap would send a second request, and two responses would each open a return screen or a dialog. I add a boolean field, refundPromptPending. It is set when the request starts, cleared in both onResponse and onError, and checked at the top of getRefundTime. I also call showHud(true) before the request and showHud(false) in both callbacks, matching getRefund and getNetData, so the user sees that something is loading.

There is a lifecycle edge. The response can arrive after the activity is finishing, for example after the back button. Showing a dialog on a finishing activity leaks a window, and starting an activity from it is pointless. So both callbacks check isFinishing() before they show the dialog or call startReturnApply. The dialog itself is kept in a field, refundPromptDialog, so that onDestroy can dismiss it if it is still showing. That sits next to the existing handler.removeCallbacksAndMessages(null), which does the same job for the handler. The `dialog` field and its javadoc are untouched, because the new dialog never uses them.

Take a server notice with the text N. Today a tap opens the return screen at once, and shortly after, N flashes as a toast. With the change, a tap shows the loading indicator. When the response arrives, a dialog shows N, a new line and "是否继续申请？". Tapping "是" opens the return screen with the same extras and request code 101 as before. Tapping "否" closes the dialog and nothing else happens.

Now take an empty notice. Today the return screen opens immediately and no toast appears, because of the TextUtils.isEmpty check. With the change, the loading indicator shows until the empty response arrives, and then the return screen opens with no dialog. The visible difference is only the short wait. With a failed request, today the screen is open and nothing follows. With the change, onError opens the return screen after the wait.

I considered showing the return screen first and then showing the notice as a dialog on top of it. That would need ExchangeGoodsAndSalesReturnActivity to fetch the notice itself, and the task concerns this screen's flow. I also considered prefetching the notice in init, so the tap would not wait. But most orders never start a return, and the notice could be stale by the time the user taps. Fetching on tap keeps the request where it is today and only reorders its effect.

Callers are unaffected. MyOrderCommodityActivity and PaySuccessActivity start this activity with an intent as before, and nothing about the extras read in init changes. The result this screen sets through backResult, code 101 with position and restatus, is untouched. The only change in what the return screen receives is its timing. The class header comment lists what the user can do from this screen, and I extend it with one sentence saying that a new return first goes through the notice.

A test should check the key orderings. With a non-empty notice, no ExchangeGoodsAndSalesReturnActivity intent is started until the dialog's "是" callback runs. "否" starts nothing. An empty notice, a null bean and an error response each start exactly one return intent with request code 101 and the first-product extras. A second tap while the first request is pending sends no second request. If the activity is finishing when the response arrives, neither a dialog nor an intent appears.

One more check is worth doing. The dialog helper probably shows the dialog itself before returning it, as the cancel-return branch implies, since that branch never calls show. So assigning the result to refundPromptDialog is all that is needed. Inside the anonymous callbacks, refundPromptDialog is read after setdata has returned, because the user can only tap after the dialog is on screen, so the field is set by then.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop order fetched from the server by its order number. From this screen the user can
- * pay it, cancel a pending return, view refund or parcel progress, or start a new return. init
+ * pay it, cancel a pending return, view refund or parcel progress, or start a new return. Starting
+ * a return first fetches the refund notice and, when there is one, asks the user to confirm before
+ * the return screen opens. init
  * reads the intent extras and calls getData; the parsed response is kept in newBean, and handler
  * message 1 then fills every row from it on the main thread. Message 11 passes a failed response
  * to the re-login helper. onClick and the dialog callbacks read newBean, so those paths assume a
@@ -170,6 +172,16 @@
      * on that branch having run first.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown before a new return when the server sends a refund notice. It is kept so
+     * onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private Dialog refundPromptDialog;
+    /**
+     * True while the refund notice is being fetched, so repeated taps on the return row do not
+     * send several requests and open the return screen more than once.
+     */
+    private boolean refundPromptPending;
     private String msgName;
     /**
      * Parcel timeline handed to the logistics screen. getNetData clears and refills it, while
@@ -206,6 +218,10 @@
         // Removes pending messages 1 and 11 so the handler neither touches views nor starts
         // re-login after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A refund notice dialog still open at this point would leak its window.
+        if (refundPromptDialog != null && refundPromptDialog.isShowing()) {
+            refundPromptDialog.dismiss();
+        }
     }
 
     @Override
@@ -338,18 +354,9 @@
                         getNetData(company, waybill, orderno, clubbean);
                     }
                 } else {
-                    // The refund-time request runs while the return screen opens, and its toast
-                    // appears whenever the response arrives.
+                    // The return screen opens only after the refund notice has been fetched and,
+                    // when there is one, confirmed by the user.
                     getRefundTime();
-                    intent = new Intent(mContext, ExchangeGoodsAndSalesReturnActivity.class);
-                    // Count, sell id and product id are all taken from the first product entry
-                    // only.
-                    intent.putExtra("count", newBean.getProinfo().get(0).getCount() + "");
-                    intent.putExtra("sellid", newBean.getProinfo().get(0).getSellid() + "");
-                    intent.putExtra("orderno", newBean.getOrderno() + "");
-                    intent.putExtra("changeProid", newBean.getProinfo().get(0).getProid() + "");
-                    // onActivityResult matches request code 101 to reload the detail.
-                    startActivityForResult(intent, 101);
                 }
                 break;
             case R.id.text_my_order_detail_pay:
@@ -396,10 +403,17 @@
     }
 
     /**
-     * Fetches a prompt text with the token header and shows it as a toast when it is non-empty.
-     * This callback defines no error handler of its own.
+     * Fetches the refund notice with the token header before a new return starts. A non-empty
+     * notice is shown in a dialog, and the return screen opens only if the user agrees. An empty
+     * notice, a null bean or a failed request opens the return screen directly, so the notice
+     * never blocks a return.
      */
     private void getRefundTime() {
+        if (refundPromptPending) {
+            return;
+        }
+        refundPromptPending = true;
+        showHud(true);
         GetRequest getRequest = OkHttpUtils.get("https://api.golf.example/golf/my/orderreturn/refundprompt");
         getRequest.headers(Contants.X_TOKEN, MyApplication.getInstance().Token);
         getRequest.execute(new AbsCallback<MyOrderRefundTimeBean>() {
@@ -410,15 +424,59 @@
             }
 
             @Override
-            public void onResponse(boolean isFromCache, MyOrderRefundTimeBean myOrderRefundTimeBean, Request request, @Nullable Response response) {
-                if (myOrderRefundTimeBean != null) {
-                    String data = myOrderRefundTimeBean.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        ToastUtil.showToast(mContext, data, false);
-                    }
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                refundPromptPending = false;
+                showHud(false);
+                // The notice is only advisory, so a failed fetch still lets the return go ahead.
+                if (!isFinishing()) {
+                    startReturnApply();
                 }
             }
+
+            @Override
+            public void onResponse(boolean isFromCache, MyOrderRefundTimeBean myOrderRefundTimeBean, Request request, @Nullable Response response) {
+                refundPromptPending = false;
+                showHud(false);
+                if (isFinishing()) {
+                    return;
+                }
+                String data = myOrderRefundTimeBean != null ? myOrderRefundTimeBean.getData() : null;
+                if (TextUtils.isEmpty(data)) {
+                    startReturnApply();
+                    return;
+                }
+                // As in the cancel dialog, the "是" answer arrives through cancelCall and the "否"
+                // answer through confirmCall.
+                refundPromptDialog = DialogUtil.getInstance().setdata(mContext, data + "\n是否继续申请？", new DialogUtil.CannelCall() {
+                    @Override
+                    public void cancelCall() {
+                        refundPromptDialog.dismiss();
+                        startReturnApply();
+                    }
+                }, new DialogUtil.ConfrimCall() {
+                    @Override
+                    public void confirmCall() {
+                        refundPromptDialog.dismiss();
+                    }
+                }, "是", "否");
+            }
         });
+    }
+
+    /**
+     * Opens the return screen for this order. Reached only through the refund notice flow in
+     * getRefundTime.
+     */
+    private void startReturnApply() {
+        intent = new Intent(mContext, ExchangeGoodsAndSalesReturnActivity.class);
+        // Count, sell id and product id are all taken from the first product entry only.
+        intent.putExtra("count", newBean.getProinfo().get(0).getCount() + "");
+        intent.putExtra("sellid", newBean.getProinfo().get(0).getSellid() + "");
+        intent.putExtra("orderno", newBean.getOrderno() + "");
+        intent.putExtra("changeProid", newBean.getProinfo().get(0).getProid() + "");
+        // onActivityResult matches request code 101 to reload the detail.
+        startActivityForResult(intent, 101);
     }
 
     private void getRefund(String orderno) {
